The batch filter list gives no way to find a batch by name. The user can only expand past the first five rows and scroll, which is slow when many batches are loaded.

Let the screen narrow the list by typed text: any case, several words in any order, with all matches listed and the matched text in bold. Picks outside the matches must survive. While a search is active, select all, deselect all and the select-all report should cover only the matches; clearing the selection still clears everything. The listener should hear one settled result per change, not one per item.

The adapter holds one list, `items`, and uses it for everything: `onBindViewHolder` reads `items[position]`, `getItemCount` derives the row count from `items.size`, and `selectAll` walks it. The only control over what is shown is `showAll`, which switches between five rows and all of them. With sixty batches loaded, someone who wants one particular batch has to expand the list and read through it. The adapter already has the names, so narrowing by name belongs here.

The first question is where the narrowed rows should live. Removing the rows that do not match from `items` would lose them as soon as the search text gets shorter, and `applySelection` rebuilds `items` from its own contents, so it would make that loss permanent. I therefore keep `items` as the full ordered list and add a second list, `matchingItems`, derived from it. Rows, positions and bulk actions use the derived list. With no search the two lists hold the same elements in the same order, so a screen that never searches sees the same rows as now.

The alternative is to let the fragment filter its own list and call `setItems` again for each piece of typed text. That needs no new list here, but the select-all report would then mean "all of whatever was loaded last", and `deselectAll`, which clears the whole set, would drop picks that the search happens to hide. The adapter is used for both batches and courses, so the fragment would also have to do this work twice. Handling it inside the adapter keeps the selection rules in one place.

For matching, I split the text on whitespace and require every term to occur somewhere in the name, ignoring case. Batch names probably combine things like a subject and a time slot, and people do not always type those in the stored order. A plain substring test on the whole text would make "morning alg" miss "Algebra Morning". Requiring all terms rather than any of them means that each extra word narrows the result. A null name is treated as empty text, so it matches only when there is no search.

Take eight loaded batches, where id 2 is "Algebra Morning", id 3 is "Biology Morning" and no other name contains both "alg" and "morning". Today the collapsed list reports 5 rows, and the expanded list reports 8. With the search text "morning alg", `matchingItems` holds only id 2, `getItemCount` returns 1, and position 0 binds "Algebra Morning" with both matched parts in bold. When the text becomes blank, the terms are empty, all eight items match again, and the count goes back to 5 or 8 depending on `showAll`.

The five-row limit needs a decision during a search. If it stayed, a search with nine matches would show five and hide four, which brings back the problem that the search is meant to solve. So `getItemCount` returns every match while there are search terms. `toggleExpanded` still flips `showAll` and `isExpanded` still reports it, but the flag has no effect on the rows until the search ends. The fragment collapses the list by checking `isExpanded` and then calling `toggleExpanded`, and that keeps working because the search never touches the flag.

Bulk actions need the most care. If `selectAll` kept adding every loaded id during a search, the user would see one row, tap select all, and silently pick eight batches. It should add only the matches. `deselectAll` has to mirror it and remove only the matches. Suppose id 3 is already picked and the search shows only id 2. Select all gives the set {2, 3}, and deselect all then gives {3}, so the hidden pick is safe.

Without a search, `deselectAll` must still empty the set completely. `selectedIds` can hold ids that belong to no loaded item, and removing only the ids of loaded rows would leave those behind. That is why the method branches on whether there are search terms instead of always walking `matchingItems`. `clearSelection` empties the set in both cases. The fragment calls it as well as `applySelection`, probably to reset the filter to a known set of ids, and a reset that depended on the search text would be wrong.

The select-all report has to follow the same scope, otherwise the control would stay off after the user has selected everything on screen. `updateSelectionState` therefore checks `matchingItems`. A search that matches nothing reports false, in the same way that an empty list does now. The reported count remains `selectedIds.size`, which covers the whole selection and not only the matches, because hidden picks still apply to the filter.

That method also calls the listener inside its loop. With three items where ids 1 and 2 are selected and id 3 is not, the listener hears true, true, false for select-all, each followed by the count 2. The first two answers are wrong in the meantime. This is tolerable after a single tap, but a search can change on every keystroke, and sixty batches would mean sixty pairs of calls each time, some of them false positives. I compute the answer first and report it once: false and 2 in this example. The last pair that the listener hears today carries the same values, and the set itself does not change, because the add and remove calls in that loop have no effect.

The derived list has to be rebuilt wherever its inputs change. `setItems` replaces the rows, so a search that is active during a reload applies to the new data. `applySelection` puts a newly ordered list into `items`, with selected rows first, and the matches have to follow that order before the listener and the rows are refreshed. The search itself is the third place. If the new text yields the same terms, for example because only a trailing space was typed, nothing is rebuilt and the listener is not called. Taps and checkbox toggles change only ids, not names or order, so they need no rebuild.

For the bold text, I build a `SpannableString` and mark each occurrence of each term. The case-insensitive `indexOf` runs on the name itself, so the offsets are valid for the text being displayed. Lowercasing the name first could change its length for some characters and shift the spans. The scan continues from the end of each occurrence, and because blank terms are dropped it always moves forward and terminates. Without a search the name is passed through unchanged, so a recycled row loses its bold text on the next bind.

Tests should pin down the scope rules first: select all and deselect all during a search leave a hidden pick in `getSelectedIds`, `deselectAll` without a search removes an id that matches no loaded item, and `clearSelection` empties the set even during a search. Next come the counts: eight items collapsed give 5, a search with six matches gives 6, and blank text gives 5 again. A recording listener should receive exactly one pair of calls for each `selectAll`, and false when nothing matches. A further case should run `applySelection` during a search and check that the matches come back with the selected rows first. These tests probably need Robolectric because of the adapter and span classes.

What remains is on the screen's side: a text field has to pass its content to the adapter, and the expand control could be hidden while a search is active. Neither is required for this to be safe, because the adapter starts with no search terms and keeps its present rows and selection results until some are set.

@@ -3,13 +3,18 @@
  * in one set that both the rows and the bulk actions edit. setItems loads the rows, and
  * applySelection then marks and reorders them from a caller's id set. Each row's name tap or
  * checkbox toggle adds or removes its id. Every change to the set goes through
- * updateSelectionState, which tells the optional listener whether all loaded items are selected
- * and how many ids are held. getItemCount shows at most five rows until toggleExpanded flips the
- * flag.
+ * updateSelectionState, which tells the optional listener whether all items matching the current
+ * search are selected and how many ids are held; with no search every loaded item matches.
+ * getItemCount shows at most five rows until toggleExpanded flips the flag, but a search set
+ * through setSearchQuery lists all of its matches.
  */
 package app.feature.performance.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,19 @@
 @SuppressLint("UseSparseArrays")
 class BatchFilterAdapter : RecyclerView.Adapter<BatchFilterAdapter.BatchViewHolder>() {
   /**
-   * Rows in display order. applySelection reorders this list in place, so the positions given to
-   * onBindViewHolder refer to this order.
+   * All loaded rows in display order, whether or not they match the search. applySelection
+   * reorders this list in place.
    */
   private val items = mutableListOf<MyBottomSheetDTO>()
+
+  /**
+   * The part of items that matches searchTerms, in the same order. The positions given to
+   * onBindViewHolder refer to this list. Call refreshMatchingItems after changing either source.
+   */
+  private val matchingItems = mutableListOf<MyBottomSheetDTO>()
+
+  /** Words a name must contain to be listed; empty when no search is active. */
+  private var searchTerms = emptyList<String>()
   private var showAll = false
 
   /**
@@ -54,7 +68,29 @@
   fun setItems(data: List<MyBottomSheetDTO>) {
     items.clear()
     items.addAll(data)
-    notifyDataSetChanged()
+    refreshMatchingItems()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Lists only the items whose name contains every word of the query, in any order and any case.
+   * A blank query ends the search. Selected ids are kept even when their rows are not listed.
+   */
+  fun setSearchQuery(query: String) {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms == searchTerms) return
+
+    searchTerms = terms
+    refreshMatchingItems()
+    updateSelectionState()
+    notifyDataSetChanged()
+  }
+
+  private fun refreshMatchingItems() {
+    matchingItems.clear()
+    items.filterTo(matchingItems) { item ->
+      searchTerms.all { term -> item.name.orEmpty().contains(term, ignoreCase = true) }
+    }
   }
 
   fun applySelection(selectedBatches: HashSet<Int>) {
@@ -83,6 +119,7 @@
 
     items.clear()
     items.addAll(list)
+    refreshMatchingItems()
 
     updateSelectionState()
     notifyDataSetChanged()
@@ -95,9 +132,9 @@
   }
 
   override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-    val item = items[position]
+    val item = matchingItems[position]
     holder.nameView?.apply {
-      text = item.name
+      text = highlightMatches(item.name)
       setOnClickListener {
         // A name tap toggles the same id the checkbox would, deciding from the checkbox's current
         // state; a row with no checkbox view has its id removed on every tap.
@@ -131,55 +168,72 @@
     }
   }
 
+  /** Returns the name with every occurrence of a search term in bold, or as it is with no search. */
+  private fun highlightMatches(name: String?): CharSequence? {
+    if (name == null || searchTerms.isEmpty()) return name
+
+    val highlighted = SpannableString(name)
+    searchTerms.forEach { term ->
+      var start = name.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        highlighted.setSpan(
+          StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = name.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
+
+  /** Flips the flag at any time, but the rows only depend on it while no search is active. */
   fun toggleExpanded() {
     showAll = !showAll
     notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
+    // A search lists every match, since a match hidden by the five-row limit would look missing.
+    if (searchTerms.isNotEmpty()) return matchingItems.size
+
     // Example: with 8 items this returns 5 when collapsed and 8 when expanded; with 3 items it
     // returns 3 either way.
     return if (items.size > 5) if (showAll) items.size else 5 else items.size
   }
 
   fun selectAll() {
-    // Adds only the ids of loaded items; ids already in the set from elsewhere remain.
-    items.forEach { selectedIds.add(it.id) }
+    // Adds only the ids of items matching the search, or of all loaded items when there is none;
+    // ids already in the set from elsewhere remain.
+    matchingItems.forEach { selectedIds.add(it.id) }
     updateSelectionState()
     notifyDataSetChanged()
   }
 
   fun deselectAll() {
-    selectedIds.clear()
-    updateSelectionState()
-    notifyDataSetChanged()
-  }
-
-  /**
-   * The listener calls sit inside the loop, so with n items the listener gets n pairs of calls.
-   * The last onSelectAllChanged is true only if every item's id is in selectedIds. The add and
-   * remove branches leave the set as it was. With no items, select-all is reported as false.
+    if (searchTerms.isEmpty()) {
+      // Clears the whole set, including ids that match no loaded item.
+      selectedIds.clear()
+    } else {
+      matchingItems.forEach { selectedIds.remove(it.id) }
+    }
+    updateSelectionState()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Gives the listener one pair of calls. Select-all is true only if every item matching the
+   * search is selected, and false when nothing matches. The count covers the whole selection,
+   * including ids whose rows the search leaves out.
    */
   private fun updateSelectionState() {
-    if (items.isNotEmpty()) {
-      var allowSelectAll = true
-      items.forEach {
-        if (selectedIds.contains(it.id)) {
-          selectedIds.add(it.id)
-        } else {
-          selectedIds.remove(it.id)
-          allowSelectAll = false
-        }
-
-        listener?.onSelectAllChanged(allowSelectAll)
-        listener?.onSelectedCountChanged(selectedIds.size)
-      }
-    } else {
-      listener?.onSelectAllChanged(false)
-      listener?.onSelectedCountChanged(selectedIds.size)
-    }
-  }
-
+    val allSelected =
+      matchingItems.isNotEmpty() && matchingItems.all { selectedIds.contains(it.id) }
+
+    listener?.onSelectAllChanged(allSelected)
+    listener?.onSelectedCountChanged(selectedIds.size)
+  }
+
+  /** Empties the whole selection even during a search, unlike deselectAll. */
   fun clearSelection() {
     selectedIds.clear()
     updateSelectionState()
